YmnSdk.invoke ignores its className argument and calls the first plug-in in load order that declares the function name. When two plug-ins both declare a function such as "login", the one named by className can never be reached. The named plug-in should be preferred, while calls whose class name matches no plug-in keep today's behaviour.

Right now invoke walks `plugins` in load order and, for each one, searches `getMethods()` for the first `@YFunction` whose name equals `funcName`. The comment says it plainly: matching uses funcName alone, and className appears only in the log lines. Every call already passes a class name, but it has no effect on which plug-in answers. Two plug-ins that both expose a common name like "login" or "pay" collide, and the one loaded later is shadowed.

I do not want to filter strictly by className. Callers may pass values that match no plug-in class today, and a strict filter would turn those working calls into "no plug-in function" log lines. Instead I reorder the search. First come the plug-ins whose class name, either fully qualified or simple, equals className. The others follow in their original load order. If nothing matches, the order is exactly what it is now, so every existing call that resolves today still resolves to the same method. The difference only shows when className names a plug-in that declares the function and an earlier plug-in declares it too.

Edge cases: a null className matches nothing, so the whole list keeps its load order. Accepting both `getName()` and `getSimpleName()` lets callers use either form. The first-match-then-return rule stays as it is, including returning after a failed call. The comment about className must change, because className now affects the order. A test should load two plug-ins that share a function name and check which one receives the call for a matching, a non-matching and a null className.

For example, take AdPlugin and then PayPlugin in load order, where both declare a `@YFunction` named "login". Today `invoke("PayPlugin", "login", "{}")` calls AdPlugin's method. With the reordering it calls PayPlugin's. `invoke("Other", "login", "{}")` still calls AdPlugin's in both cases.

@@ -60,11 +60,24 @@
     }
 
     public void invoke(String className, String funcName, String args) {
+        // Plug-ins whose class name matches className are searched first, so they win when several
+        // plug-ins declare the same function name; the rest follow in load order.
+        List<YmnPluginWrapper> ordered = new ArrayList<>();
         for (YmnPluginWrapper plugin : plugins) {
+            if (matchesClass(plugin, className)) {
+                ordered.add(plugin);
+            }
+        }
+        for (YmnPluginWrapper plugin : plugins) {
+            if (!matchesClass(plugin, className)) {
+                ordered.add(plugin);
+            }
+        }
+        for (YmnPluginWrapper plugin : ordered) {
             // getMethods includes inherited public methods, in no guaranteed order.
             for (Method method : plugin.getClass().getMethods()) {
                 YFunction function = method.getAnnotation(YFunction.class);
-                // Matching uses funcName alone; className appears only in the log lines.
+                // Within the ordered plug-ins, the function is matched by funcName alone.
                 if (function == null || !function.name().equals(funcName)) {
                     continue;
                 }
@@ -88,6 +101,12 @@
         Logger.i("no plug-in function " + className + "." + funcName);
     }
 
+    private static boolean matchesClass(YmnPluginWrapper plugin, String className) {
+        return className != null
+                && (className.equals(plugin.getClass().getName())
+                || className.equals(plugin.getClass().getSimpleName()));
+    }
+
     public void sendResult(int code, String msg) {
         // Results sent before init are dropped.
         if (listener != null) {
